The QR code tests check that each popup shows the right title and an encrypted payload. They never check what happens after the code has been shown. One test taps the code image to close the popup, but nothing confirms the popup really closes. Nothing checks that the emergency code can be opened a second time with a freshly timed payload either. A popup that stays open, or a second tap that repeats an old code, would pass unnoticed. Wanted: the tests confirm that tapping the code closes its popup, and that the emergency code opens again and is rebuilt.

Each test today ends at assertShowsQrcode. That helper reads the popup returned by latestPopup() and checks that it is showing and that its title matches. It then decodes the bitmap in iv_qrcode with ScanUtil. Finally it tries every millisecond from the caller's from up to its own to, until AESUtil reproduces the decoded text wrapped in "qrcode". So the opening half of the QR flow is pinned down well. The closing half is not.

The only place that closes a popup is longestStyleShowsBothCodes. It calls click(popup().findViewById(R.id.iv_qrcode)) between the emergency code and the take-key code, then moves straight on to tapKey. Nothing after that click looks at the popup. tapKey takes ShadowDialog.getLatestDialog(), which does not care whether a popup window is still on screen. The second assertShowsQrcode reads latestPopup(), which is a new popup anyway. So if tapping the image stopped dismissing the window, every test would still pass. The user would be left with a QR popup they cannot close by tapping it.

The second gap is reopening. A user who closes the emergency code and taps the icon again should get a new code, built at the moment of the second tap. The payload carries a timestamp the app takes when it builds the code. A popup that cached the first bitmap would show a stale time, which matters for a time-limited code. No test taps the icon twice.

The closing check belongs in one small helper, so every test closes the same way. It taps iv_qrcode in latestPopup().getContentView() and then asserts that latestPopup().isShowing() is false. I use latestPopup() rather than popup(), because the helper has to ask the same window, after the tap, whether it still shows. latestPopup() is already the accessor assertShowsQrcode relies on for isShowing(). That needs assertFalse, which the file does not import yet. The helper takes no arguments, because it only deals with the popup that is currently on top. It declares throws Exception like tapKey, since click lives in ScreenSteps and may throw.

The longest-style test then swaps its bare click for the helper. That keeps the step it already had and adds the check the step lacked. It also closes the take-key popup at its end. takeKeyQrcodeOfAnOfflineQrBox closes its popup the same way, so the take-key popup of the standard style is covered too. Without that, only the longest style would prove its take-key popup closes.

For reopening I add a separate test rather than extending urgentQrcodeOfANoScreenBoxForTheSystemRole. That test's name and comment are about who sees the icon. Mixing a second round into it would blur what a failure means. The new test uses the same user 1006 and the same "No-screen QR Box", so the expected prefix is again "4-B0004-0-1006-". It shows the code, closes it, and checks that iv_urgent_qrcode is still VISIBLE. Closing the popup must not hide the entry point. It then resets from, taps again, runs assertShowsQrcode a second time and closes once more.

Resetting from is the part that makes the second round mean something. The first code's time lies at or before the first assertShowsQrcode's to. The second from is read after that helper returns, so it is at or after the first to. Suppose the first window runs from 1000 to 1040 and the app stamped 1020. A second window then starts at 1040 or later. A popup that reused the old bitmap would decode to a payload stamped 1020. That lies outside the new window, so the loop would fall through to fail with the decoded text. The one blind spot is a first code stamped in the very millisecond where the first window ends and the second begins. That is a single millisecond at worst, so I say "at or after" in the comment rather than claim a strict ordering.

Nothing in assertShowsQrcode or tapKey changes, so the existing checks are as strict as before. Each test now asserts more, and the window rule is untouched. The longest test reset from before the take-key tap for the same reason the new test does. The new comment in the reopen test mirrors that earlier one, so the two read alike.

One assumption still has to be checked when running this. It is that ScreenSteps.click lets the main looper run, so the dismissal has taken effect by the time isShowing is read. The existing tests already depend on click settling the UI before they read latestPopup() or the dialog, so this is probably so.

The file's opening comment describes what the tests do. It says nothing false after this work, but it would be incomplete. I extend it with a sentence saying that the popups are closed by tapping the code and checked to be gone, and that the emergency code is opened twice to see it rebuilt. That keeps the summary honest for the next reader.

@@ -4,7 +4,8 @@
  * holds a timestamp taken by the app when the code is made, so each test records the time just
  * before the tap, and assertShowsQrcode tries every millisecond from then until its own start.
  * tapKey opens a key's KeyInfoDialog from the grid. The last test checks the cases where the icon
- * or the dialog section is hidden.
+ * or the dialog section is hidden. Popups are closed by tapping the code, and closeQrcode checks
+ * that they are gone; the emergency code is also opened a second time to see it built anew.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.work;
 
@@ -38,6 +39,7 @@
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.text;
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,7 @@
         long from = System.currentTimeMillis();
         click(dialog.findViewById(R.id.btn_take_key_qrcode));
         assertShowsQrcode(main, R.string.take_key_qrcode, "3-B0003-1-1003-", from);
+        closeQrcode();
     }
 
     @Test
@@ -72,6 +75,26 @@
         long from = System.currentTimeMillis();
         click(main.findViewById(R.id.iv_urgent_qrcode));
         assertShowsQrcode(main, R.string.take_key_qrcode_urgent, "4-B0004-0-1006-", from);
+    }
+
+    @Test
+    public void emergencyCodeCanBeClosedAndShownAgain() throws Exception {
+        TestServer.start();
+        MainActivity main = openMain(0, "1006");
+        openBox(main, "No-screen QR Box");
+        long from = System.currentTimeMillis();
+        click(main.findViewById(R.id.iv_urgent_qrcode));
+        assertShowsQrcode(main, R.string.take_key_qrcode_urgent, "4-B0004-0-1006-", from);
+        closeQrcode();
+        // Closing the popup leaves the icon in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_urgent_qrcode).getVisibility());
+
+        // from is reset after the first code was read, so a popup that reused the first code
+        // would carry a time before this window (at or after its end at the very most) and fail.
+        from = System.currentTimeMillis();
+        click(main.findViewById(R.id.iv_urgent_qrcode));
+        assertShowsQrcode(main, R.string.take_key_qrcode_urgent, "4-B0004-0-1006-", from);
+        closeQrcode();
     }
 
     @Test
@@ -90,13 +113,14 @@
         long from = System.currentTimeMillis();
         click(main.findViewById(R.id.iv_urgent_qrcode));
         assertShowsQrcode(main, R.string.take_key_qrcode_urgent, "4-B3001-1-3001-", from);
-        click(popup().findViewById(R.id.iv_qrcode));
+        closeQrcode();
 
         Dialog dialog = tapKey(main, 0);
         // from is reset, so the second window starts at this tap and not at the emergency code's.
         from = System.currentTimeMillis();
         click(dialog.findViewById(R.id.btn_take_key_qrcode));
         assertShowsQrcode(main, R.string.take_key_qrcode, "3-B3001-1-3001-", from);
+        closeQrcode();
     }
 
     @Test
@@ -155,4 +179,10 @@
         // shows what was read.
         fail("the code is not the encrypted " + prefix + "<time>-0-2-0: " + codes[0].getOriginalValue());
     }
+
+    /** Taps the code image of the latest popup, which should close it, and checks that it is gone. */
+    private static void closeQrcode() throws Exception {
+        click(latestPopup().getContentView().findViewById(R.id.iv_qrcode));
+        assertFalse(latestPopup().isShowing());
+    }
 }
